The clear-content course list goes wrong when it is loaded more than once. After the empty state has appeared, courses that arrive later stay invisible, because the empty message remains and the list stays hidden. If the screen is set up again, one tap on a course is handled once for every setup so far, and an empty state already on display is lost when the view is new. The screen should show the list as soon as there is a course, keep the empty state across a new view, and handle each tap once.

The trouble starts in showEmptyState. It shows the empty_state layout and hides the RecyclerView, and that is a one-way switch. The addCourse callback only forwards the course to the adapter and touches no visibility. Once an empty result has been displayed, a later load can fill the adapter while the user still looks at the empty message.

Take a first load that finds nothing and a second that finds one course, A. Under the present lines, showEmptyState leaves empty_state shown and courses_list hidden, and addCourse(A) then gives the adapter one row inside a hidden list. With the new lines, the same addCourse(A) adds the row, sees that the empty state is active, hides empty_state and shows courses_list, so A is on screen.

The second fault has the same root, which is that the fragment assumes it is set up once. The adapter is created lazily and then kept, but initialize subscribes a fresh DownloadedCourseObserver to its courseClicks on each call and drops the returned subscription. If initialize runs twice, which probably happens when the fragment's view is recreated, two observers listen to the same stream. A tap on a course with id "c1" then reaches both of them, and each probably calls openCourse("c1"), so the lessons screen is started twice. I want that tap to reach one observer.

For the visibility I keep a single boolean, isEmptyStateShown, and one private helper that draws either the empty layout or the list from it. The flag lives in the fragment and not in the view, because a new view knows nothing about what the old one displayed. Reading the current visibility from the empty_state view would work within one view, but it would lose the state when that view is replaced. Having initialize call the helper covers that case: a new view shows the empty message straight away if that was the last known result.

On the very first initialize the flag is false, so the helper hides empty_state and shows courses_list. That should match how the layout already starts, since nothing in the present callbacks ever hides the empty view or shows the list. It is still worth checking the layout file to confirm it.

I considered restoring the list in clearCourses instead, on the theory that a reload probably begins there. That would briefly replace the empty message with a blank list even when the reload finds nothing again. Waiting for the first added course avoids the flicker and relies on the one event that proves there is something to show. It also works if a presenter adds courses without clearing first, so clearCourses stays as it is.

Bringing the list back does introduce a risk: rows left over from an earlier load would become visible again. Today such rows stay hidden after showEmptyState for as long as the same view is in use. So showEmptyState now also clears the adapter, which agrees with what the empty state claims. If the presenter has already cleared it, as it probably has, the extra call changes nothing the user sees.

The view may be absent when addCourse runs. At present addCourse needs no view at all, and calling requireView there would add an exception to a path that has none. I therefore use the nullable view property: without a view the flag still turns false, and the next initialize draws the list. The showEmptyState callback calls requireView today and throws if there is no view, so I keep that behaviour and fetch the root before changing the adapter or the flag. A failed call then leaves both untouched.

For the clicks, I keep the Subscription returned by subscribe and unsubscribe it before subscribing again. Subscribing only the first time would also prevent double handling, since every observer wraps the same fragment. Replacing the subscription seems the better choice, because each setup ends with one live observer whatever happened to the previous one. The only new import is rx.Subscription, from the library the fragment already uses for its schedulers. I leave onDestroyView alone, because the adapter and the observer belong to the same fragment and the subscription does not need to end earlier.

The helper calls hide on a LinearLayout and show on a RecyclerView, while the present code uses these two extensions the other way round. They are probably declared on View and so accept both, which the compiler will confirm. Within addCourse the helper runs only while the flag is set, so a long run of courses switches the views once and the remaining calls go to the adapter alone. The comments on the class and on initialize also need to mention the return to the list and the repeated setup, otherwise they would describe only half of the behaviour.

Tests should pin down the order of callbacks. Calling showEmptyState and then addCourse must leave the list visible, the empty layout hidden and exactly one row in the adapter, even if rows were present before the empty result. Calling showEmptyState, recreating the view and running initialize must show the empty layout again. Calling addCourse between the two views must not throw, and the new view must show the list. Finally, after two initialize calls, one emitted click must start the lessons screen once. ClearContentCoursesActivity creates the fragment with a no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

@@ -3,8 +3,9 @@
  * screen for a chosen course. createPresenter builds a DownloadedCoursesPresenterImpl around a
  * fetch use case whose repository reads the download directory. The fragment serves it through the
  * DownloadedCoursesView callbacks, which add courses to the adapter one at a time, clear them, or
- * switch to the empty state. Row clicks arrive through the adapter's courseClicks, which
- * initialize subscribes to with an observer built around this fragment.
+ * switch to the empty state; a course added after that brings the list back. Row clicks arrive
+ * through the adapter's courseClicks, which initialize subscribes to with an observer built around
+ * this fragment, replacing the observer of any earlier initialize call.
  */
 package com.drabeza.learning.core.presentation.clearcontentcourses.view
 
@@ -30,6 +31,7 @@
 import com.drabeza.learning.core.presentation.downloadedcourses.DownloadedCoursesView
 import com.drabeza.learning.core.presentation.downloadedcourses.presenter.DownloadedCoursesPresenterImpl
 import rx.Scheduler
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,6 +44,18 @@
         DownloadedCoursesAdapter()
     }
 
+    /**
+     * Whether the last load ended without courses. Kept here and not read from the views, so that
+     * a recreated view can be brought back to the same state.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * The one live subscription to the adapter's clicks. The adapter outlives a single view, so a
+     * further initialize call has to end this one before it subscribes again.
+     */
+    private var courseClicksSubscription: Subscription? = null
+
     override fun openCourse(courseId: String) {
         // Passes only the course id, which ClearContentLessonsActivity stores under COURSE_ID_KEY
         // and hands on to its lessons fragment.
@@ -50,7 +64,9 @@
 
     /**
      * Needs the view from onCreateView, since requireView throws without one; the list gets its
-     * layout manager and the shared adapter before the click stream is subscribed.
+     * layout manager and the shared adapter before the click stream is subscribed. May run again,
+     * for example for a recreated view: each click is still handled once, and an empty state shown
+     * earlier is shown again.
      */
     override fun initialize() {
         val coursesList = requireView().findViewById<RecyclerView>(ViewIds.courses_list)
@@ -59,7 +75,11 @@
         val coursesList1 = requireView().findViewById<RecyclerView>(ViewIds.courses_list)
         coursesList1.adapter = this.adapter
 
-        this.adapter.courseClicks.subscribe(DownloadedCourseObserver(this))
+        this.courseClicksSubscription?.unsubscribe()
+        this.courseClicksSubscription =
+            this.adapter.courseClicks.subscribe(DownloadedCourseObserver(this))
+
+        showListOrEmptyState(requireView())
     }
 
     override fun clearCourses() {
@@ -67,13 +87,29 @@
     }
 
     override fun showEmptyState() {
-        // Swaps the list for the empty_state layout: the empty view is shown and the RecyclerView
-        // hidden.
-        val layout1 = requireView().findViewById<LinearLayout>(ViewIds.empty_state)
-        layout1.show()
+        val root = requireView()
 
-        val coursesList = requireView().findViewById<RecyclerView>(ViewIds.courses_list)
-        coursesList.hide()
+        // Rows of an earlier load must not reappear when a later course brings the list back.
+        this.adapter.clearCourses()
+        this.isEmptyStateShown = true
+        showListOrEmptyState(root)
+    }
+
+    /**
+     * Makes exactly one of the empty_state layout and the RecyclerView visible, as
+     * isEmptyStateShown demands.
+     */
+    private fun showListOrEmptyState(root: View) {
+        val emptyState = root.findViewById<LinearLayout>(ViewIds.empty_state)
+        val coursesList = root.findViewById<RecyclerView>(ViewIds.courses_list)
+
+        if (this.isEmptyStateShown) {
+            emptyState.show()
+            coursesList.hide()
+        } else {
+            emptyState.hide()
+            coursesList.show()
+        }
     }
 
     override fun createPresenter(activity: FragmentActivity): DownloadedCoursesPresenter {
@@ -95,6 +131,12 @@
 
     override fun addCourse(downloadedCourse: DownloadedCourse) {
         this.adapter.addCourse(downloadedCourse)
+
+        if (this.isEmptyStateShown) {
+            this.isEmptyStateShown = false
+            // Without a view there is nothing to switch yet; initialize does it for the next one.
+            this.view?.let { root -> showListOrEmptyState(root) }
+        }
     }
 
     override fun showLoading() {
